Every edit field opens the floating selection toolbar with the core's items as soon as any text is selected. The core has no way to prevent this for a particular field. That is a problem for fields whose contents should not be offered for copying or other menu actions, such as password or PIN fields. The core needs a per-field way to turn the selection toolbar off and back on. Fields the core never configures must behave exactly as they do now, and selection and composing reports to the core must continue either way.

Today `onSelectionChanged` posts a `UIEditUpdateTask` for every selection change once `nativeHandle` is set. If the selection is non-empty and the app's action mode does not already belong to this field, it calls `startActionMode(null, ActionMode.TYPE_FLOATING)`. The overridden `startActionMode` ignores the type, wraps whatever callback it receives in an `EditActionModeCallback`, and hands it to `App.sActivity.startFloatingActionMode`. The toolbar therefore always appears, and its items come from the core through `getMenuItemTitles` and `getMenuItemIds`. Nothing on the field lets the core say "not here". Unlike length, handled by `MaxLengthFilter` through `setMaxLength`, or multiline and colours, which all have setters, the toolbar has no switch.

The gap has two entry points. The first is the field's own call from `onSelectionChanged`. The second is the platform: the text view machinery probably requests a floating action mode through `startActionMode(Callback, int)` by itself, for example after a long press. The override already funnels that request into the app's toolbar as well. Guarding only `onSelectionChanged` would still let a long press bring the toolbar up. So the check belongs in `startActionMode`, which covers both paths. Returning null there is the documented way for a view to decline an action mode.

I also add the check to the condition in `onSelectionChanged`. It is not strictly needed once `startActionMode` refuses. But it makes the intent readable at the place where the decision to open is made, and it avoids a call to `startActionMode` that would only return null.

The option is a public boolean, `selectionMenuEnabled`, defaulting to true. I pair it with a setter `setSelectionMenuEnabled(boolean)` in the same style as `setMaxLength` and `setMultiline`, which the core probably calls the same way. The field stays public like the other state on this class (`multiline`, `enterKeyPressed`) so tests and helpers can read it. With the default true, every existing caller keeps today's behaviour. `UIEdit.create(41)` in the test still yields a field whose selection opens the toolbar.

I considered closing an already open toolbar when the option is switched off. The only handle I would have is the `ActionMode` returned by `startFloatingActionMode`. That mode may already have ended by the time the setter runs, and finishing it again could probably call `EditActionModeCallback`'s destroy path twice. I would rather not guess at the app's action-mode bookkeeping (`actionModeHelper`, `actionModeView`) from here. So the setting applies from the next selection, and the setter's comment says so. Selection reporting stays untouched: `UIEditUpdateTask` is still posted before the toolbar decision, so the core keeps learning selection and composing length whether or not the menu is allowed.

Two examples show the difference. With the default, selecting characters 2 to 5 posts an update task with 2, 5 and the composing length. Then, with `app` non-null and no action mode of its own, it calls `startActionMode`, which returns the app's floating mode. After `setSelectionMenuEnabled(false)`, the same selection still posts the task with 2 and 5, but the condition is false and no toolbar opens. A direct `startActionMode(someCallback, ActionMode.TYPE_FLOATING)` returns null without touching `App.sActivity`. A collapsed selection, say 4 to 4, behaves as before in both states: it is reported and opens nothing.

Some comments become false and need fixing. The file header says a non-empty selection opens the floating action mode. The class comment says selecting text opens the toolbar. The comment on the `onSelectionChanged` condition lists when the toolbar opens. The `startActionMode` doc describes the toolbar unconditionally. Each gets a clause about the new setting. Nothing else changes: the native method signatures, `instance`, `maxLengthFilter` and the layout code stay as they are.

A test should pin down four things. A freshly created field has the menu enabled. With the menu disabled, a non-empty `setSelection` still produces a `notifySelectionChanged` journal entry but never reaches `getMenuItemTitles` or `getMenuItemIds`. `startActionMode` returns null while disabled. Re-enabling brings the toolbar back on the next non-empty selection.

@@ -3,7 +3,8 @@
  * it the static instance. One MaxLengthFilter limits the length. Both text changes, which arrive
  * through EditTextWatcher, and selection changes post a UIEditUpdateTask carrying the selection
  * and the composing length. A non-empty selection opens the app's floating action mode through
- * EditActionModeCallback. Position and bounds are stored as the core passed them and applied by
+ * EditActionModeCallback, unless the core has turned the selection menu off. Position and bounds
+ * are stored as the core passed them and applied by
  * layout after rounding to whole pixels.
  */
 package com.e1c.mobile;
@@ -20,7 +21,7 @@
 /**
  * Edit field hosted for the native core; instance is the field being edited. Its text, selection
  * and Enter reach the core, its length is limited by maxLengthFilter, and selecting text opens the
- * floating toolbar with the core's items.
+ * floating toolbar with the core's items while selectionMenuEnabled is set.
  */
 public class UIEdit extends android.widget.EditText implements IView {
     public static UIEdit instance;
@@ -28,6 +29,9 @@
     public long nativeHandle;
     public boolean multiline;
     public boolean enterKeyPressed;
+    // The floating toolbar with the core's items is offered only while this is true. It starts out
+    // true, so fields the core never configures behave as before.
+    public boolean selectionMenuEnabled = true;
     public final MaxLengthFilter maxLengthFilter = new MaxLengthFilter(this);
     public int backgroundColor;
     public int borderColor;
@@ -68,6 +72,15 @@
     public void setMultiline(boolean multiline) {
         this.multiline = multiline;
         setSingleLine(!multiline);
+    }
+
+    /**
+     * Turns the selection toolbar on or off, for example for a password field whose text should
+     * not be offered for copying. Selection changes still reach the core either way. A toolbar that
+     * is already open is not closed here; the setting applies from the next selection.
+     */
+    public void setSelectionMenuEnabled(boolean enabled) {
+        selectionMenuEnabled = enabled;
     }
 
     /** After each change, the core learns the selection and the text being composed. */
@@ -93,16 +106,23 @@
             return;
         post(new UIEditUpdateTask(this, selectionStart, selectionEnd, composingLength(getText())));
         App app = App.sActivity;
-        // The toolbar opens only for a non-empty selection, and only when the app has no action
-        // mode helper or its action mode belongs to another view. This keeps repeated selection
-        // changes in this field from restarting it.
-        if (selectionStart != selectionEnd && app != null && (app.actionModeHelper == null || app.actionModeView != this))
+        // The toolbar opens only for a non-empty selection while the selection menu is enabled, and
+        // only when the app has no action mode helper or its action mode belongs to another view.
+        // This keeps repeated selection changes in this field from restarting it.
+        if (selectionStart != selectionEnd && selectionMenuEnabled && app != null
+                && (app.actionModeHelper == null || app.actionModeView != this))
             startActionMode(null, ActionMode.TYPE_FLOATING);
     }
 
-    /** The field's selection toolbar is the app's floating toolbar, showing the core's items. */
+    /**
+     * The field's selection toolbar is the app's floating toolbar, showing the core's items. While
+     * the selection menu is disabled no action mode is started and null is returned, which also
+     * refuses the requests the platform makes on its own, such as after a long press.
+     */
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
+        if (!selectionMenuEnabled)
+            return null;
         // The platform callback, which is null when this is called from onSelectionChanged, is
         // wrapped, and the type argument is ignored.
         return App.sActivity.startFloatingActionMode(this, new EditActionModeCallback(this, callback));
